The start run reports the launcher activity's first screen, but the screenshot half fails in ordinary situations. If the decor view was never given a size, creating the bitmap throws before anything is written. If the target directory does not exist yet, for example after a clean, opening the file fails. If PNG encoding fails, the run still prints the screenshot path as if all went well, leaving an empty file behind. The run should produce a screen-sized image whenever the activity started. When it cannot, it should fail with a message saying what went wrong, never report a file it did not write.

The test boots the launcher activity, idles the main looper, prints the view tree and then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The comment above `Bitmap.createBitmap` already admits the weak spot: the size comes from the layout pass, and `createBitmap` rejects a zero width or height. Nothing acts on that. If the window was never laid out, the decor view stays 0x0. The call then throws `IllegalArgumentException`, after the tree has been printed but before any image exists. The whole point of the second report is lost over a layout step the test could do itself.

Two smaller problems sit in the same stretch. The file is `new File("target/start-screen.png")`, opened straight away with `FileOutputStream`. That constructor does not create missing directories. A run from a fresh checkout or after a clean, with no `target` yet, fails with `FileNotFoundException`. Also, `shot.compress(...)` returns a boolean that is ignored. When encoding fails, the stream closes over an empty file and the test still prints "Screenshot: " with the absolute path, telling the reader to open a file with nothing in it. All three problems have one purpose in common: the screenshot either gets written properly or the run says why not.

For the size, I considered failing early with a clearer message when the width or height is zero. That only renames the failure. The better fix is what the comment implies should have happened: give the decor view a layout. When either dimension is zero, I measure the view with `EXACTLY` specs built from `activity.getResources().getDisplayMetrics()` (its `widthPixels` and `heightPixels`) and then lay it out at `(0, 0, widthPixels, heightPixels)`. That is the size a device window would give the decor view, so the image matches what a phone would show under the run's configuration. I only do this when the existing pass left a zero. A view the looper already laid out keeps its size, and the image is unchanged for runs that work today.

If the view still has no size after that, for instance because the display metrics themselves report zero, I throw an `IllegalStateException` naming the activity's simple name and the width and height it ended up with. That replaces the bare `createBitmap` complaint with one that points at the actual cause. The printed tree is not affected: `print` reads ids, classes and texts, never sizes. The tree output stays as it is and comes before this step, just as now.

For the directory, I take the parent of the absolute form of the file, so a relative path still yields a real directory rather than null. If it is not already a directory, I create it with `mkdirs`. If that returns false, I throw an `IOException` naming the directory. Checking `isDirectory` first matters because `mkdirs` returns false when the directory already exists, and that case must not count as a failure.

For the encoding, I throw an `IOException` naming the file when `compress` returns false. The throw sits inside the try-with-resources, so the stream still closes. The "Screenshot: " line only prints once the PNG really was written. Since `start` already declares `throws Exception`, the new checked exceptions need no signature change. `java.io.IOException` and `android.util.DisplayMetrics` have to be imported. `View.MeasureSpec` comes through the existing `View` import.

Take an activity whose window was not laid out, so the decor view reports 0 by 0. Today the run prints the tree, then `createBitmap(0, 0, ARGB_8888)` throws and no PNG appears. With the change, the view is measured and laid out at the display's `widthPixels` by `heightPixels`, the bitmap takes that size, and the file is written. Now take a working activity run where `target` does not exist. Today it dies at `new FileOutputStream(file)`. With the change, the directory is created first and the same image lands where the message says.

The comment above the bitmap has to change, because it currently states only that the size comes from the layout pass and that `createBitmap` rejects a zero width or height. It should now say that a missing layout is supplied at display size. The class comment and header still describe the run correctly: it still writes to target/start-screen.png and still draws the decor view.

A check worth pinning down is that a run with an existing `target` and a laid-out decor view produces a PNG of exactly `root.getWidth()` by `root.getHeight()`, as before. A second check is that a 0x0 decor view now yields an image whose dimensions equal the display metrics. A third is that deleting `target` before the run still ends with the file present and the printed path pointing at it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher does, from the manifest's launcher activity, prints what the first
@@ -53,12 +55,34 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + first.getSimpleName() + " (" + activity.getTitle() + ")");
 		print(activity, root, "");
-		// Size comes from the layout pass; createBitmap rejects a zero width or height.
+		// Size comes from the layout pass; createBitmap rejects a zero width or height. A decor view
+		// that was never laid out is measured and laid out at the display size, as a device window
+		// would be.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("Decor view of " + first.getSimpleName() + " has no size: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File file = new File("target/start-screen.png");
+		// A fresh checkout or a clean leaves no target directory, and FileOutputStream creates none.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by its result, which would otherwise leave an empty file
+			// behind a success message.
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
+			}
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
